This movement check flags a player on the very first tick that looks suspicious, so a single odd packet after a lag spike or teleport is enough to add a violation. The check should only flag once suspicious ticks keep coming, with a tunable tolerance.

Right now, once the exemptions pass, the check looks at `diffY`, `horDist` and `yTouching`. If `TimeUtil.isNearZero(Math.abs(diffY))` is true or `verbose` is non-zero, it builds the message and calls `flag` at once, then `punish` if violations pass the maximum. Any clean tick only calls `decreaseViolations(fallbackDistance)`. So one isolated bad sample always counts as much as a sustained pattern. Movement data is noisy enough that a single tick is weak evidence.

I want a small per-player buffer. A suspicious tick raises `buffer` by one, capped at `bufferLimit`. A clean tick lowers it by one, never below zero. Flagging happens only when the buffer has reached the limit. Raising the violation threshold through `getMaxViolations` would not help. It still records every one-off sample as a violation and only delays the punishment. Keeping the counter separate leaves the existing violation decay untouched. I make the limit a static field next to the other tuning values, because that is how this class already exposes its numbers. Setting it to 1 gives back the old behaviour exactly: the first suspicious tick fills the buffer and flags.

The cap matters. Without it, a long burst of bad ticks would build a large buffer, and the check would keep flagging isolated suspicious ticks for many clean ticks afterwards. With the cap at `bufferLimit`, one clean tick after a flag drops the buffer below the limit. The early return in the suspicious branch skips only the message, `flag` and `punish` steps, and that branch never called `decreaseViolations` either. The increments reuse `limitValue` and `zeroValue`, which are 1 and 0, to match the file's style. `buffer` is an instance field, so each player's check keeps its own count.

With a limit of 3, take one suspicious tick between clean ones. Today it flags. Now the buffer goes to 1, the tick returns without flagging, and the next clean tick brings the buffer back to 0. Three suspicious ticks in a row flag today on all three. Now they flag only on the third, and a fourth in a row flags again because the buffer stays at 3. A test should pin down both sequences, plus the behaviour when the limit is 1.

@@ -27,6 +27,10 @@
     private static int prefixSlot = 3;
     private static int separatorSlot = 4;
     private static double fallbackDistance = 0.125;
+
+    // сколько подозрительных тиков нужно накопить до флага (1 = флаг сразу)
+    private static int bufferLimit = 3;
+    private int buffer;
 
     // табличка из 5 слотов и ключи для MicrometerMetricsTracker$h5.UL
     private static int tableSize = 5;
@@ -107,6 +111,11 @@
         }
 
         if (TimeUtil.isNearZero(Math.abs(diffY)) || verbose != 0) {
+            buffer = Math.min(buffer + limitValue, bufferLimit);
+            if (buffer < bufferLimit) {
+                return;
+            }
+
             String message = new StringBuilder(strings[labelSlot])
                     .append(diffY)
                     .append(strings[prefixSlot])
@@ -121,6 +130,7 @@
                 punish();
             }
         } else {
+            buffer = Math.max(buffer - limitValue, zeroValue);
             decreaseViolations(fallbackDistance);
         }
     }
